On the real-name verification screen the submit button is always enabled. A user can tap it with both fields empty and only learns about it from a toast. The keyboard also does nothing useful at the ID-number field, so the user has to close it and tap the button.

The button should stay disabled until both the name and the ID number hold some text, and should update as the user types. Pressing the keyboard's done key in the ID field should submit the form exactly as the button does, with the same checks and messages.

Today the screen wires the submit view with a plain `$(R.id.submit).setOnClickListener(this)` and keeps no reference to it. Its enabled state never changes. Every tap goes to `onClick`, the `R.id.submit` case calls `validate()`, and only then do the two chained requests run: `Api.getAuthToken` followed by `Api.authCallback` with the returned bizId. `validate()` hides the keyboard and stops at the first failure, showing either "请输入真实姓名" or "请输入正确的身份证号". So the only feedback for an incomplete form comes after the tap, as a toast. The button gives no sign that the form is not ready.

The second gap is the keyboard. Nothing listens for editor actions on `edittext2`, which is the last field on the form. When a user finishes typing the ID number, the done key only closes the keyboard, or does whatever the layout's default is. Submitting takes a separate tap. On a two-field form that is needless friction.

I want the button's enabled state to follow the two fields live, and I want the done key on the ID field to submit. To do that the activity needs a handle on the submit view, so I add a `View submit` field next to the two `EditText` fields. I fill it in `initView` through the same `$` helper that already returns the typed `EditText`s, and register the click listener on it instead of on the anonymous lookup.

For the live state, I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls a new private `updateSubmitState()`. `updateSubmitState()` is also called once at the end of `initView`, so the button starts in the right state before the user types anything. The rule is deliberately loose. The name side uses `Util.isEmpty(edittext1)`, the same call `validate()` already makes, so the button's idea of an empty name matches the toast's. The ID side only asks that the trimmed text is non-empty. I do not run `Util.isIdNO` on every keystroke. An ID number is invalid for most of the time it is being typed, and the full check belongs at submit time, where `validate()` already does it and shows the right message. Gating on `Util.isIdNO` would also leave the user with a disabled button and no hint of what is wrong. The loose rule avoids that: once both fields hold text, the button enables, and a bad ID still gets "请输入正确的身份证号".

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edittext2` in code, so I don't depend on what the layout declares. I also add an `OnEditorActionListener` that handles that action by calling the same submit path and returning true. The done key is only offered if the field is single-line, which it probably is for an ID number in the layout. If it were not, the listener simply never fires and nothing breaks. Other action ids return false, so default handling stays intact.

To share one submit path between the button and the keyboard, I move the body of the `R.id.submit` case into a private `submit()` method, and the case becomes a one-line call. The body is unchanged: it returns early when `validate()` fails, then calls `Api.getAuthToken` with the trimmed name and ID, and inside its success calls `Api.authCallback(item.getBizId(), ...)`. The inner success still shows the message, posts `MineRefreshEvent` and finishes. I keep the two explanatory comments with the code they describe, only re-indented. The `JustCallback` instances are still built as before: `this` for the outer one and `AuthenticationActivity.this` for the inner one. For the outer one plain `this` still works, because `this` inside a method is still the activity, and I keep the explicit form where the original had it.

One design question is whether the done key should respect the disabled button. I let it always call `submit()`. If a field is empty, `validate()` shows the matching toast. That is better feedback than a key press that silently does nothing, and it cannot send an incomplete request because validation still runs first. The button's disabled state is a visual cue. `validate()` remains the actual gate, so its empty-name branch stays as a safety net even though a tap can no longer reach it with an empty name.

Some examples. With the name "张三" and an empty ID field, the present code enables the button. A tap hides the keyboard and probably shows "请输入正确的身份证号", since `Util.isIdNO("")` is presumably false. Under the new code the watcher sees an empty trimmed ID, so the button is disabled and there is nothing to tap. Pressing done in the ID field still calls `submit()` and yields the same toast. With only spaces in the ID field, the trimmed length is 0 and the button stays disabled. With "张三" and "11010519491231002X", the button enables as soon as the last character goes in. Both a tap and the done key then run `validate()` and, if it passes, the two requests exactly as today.

Edge cases. The watcher fires for programmatic `setText` too, so any future prefill keeps the state consistent without extra calls. `updateSubmitState()` is only called after `submit` has been assigned: the listeners are registered after the `$` lookups, and the explicit call comes last in `initView`. So there is no window where the watcher touches a null field. Disabling a view only blocks clicks, so the left and right buttons and the `AuthenticationFinishEvent` handler in `initEvents` behave as before. The manual-review path is untouched.

Nothing outside the activity changes. The public class and its lifecycle methods keep their signatures. `MineFragment` still starts it with an `Intent` for `AuthenticationActivity`, and the existing test's `instanceof` check still holds. The new members are private, plus a package-private field that follows the style of the existing `edittext1` and `edittext2`. The requests, their parameters and the posted event are the same, so the server sees nothing different. I also extend the header comment so it mentions the disabled-until-filled button and the done key, since it describes the screen's behaviour.

A test should pin down that the button starts disabled. It stays disabled with only a name, or with a name and a whitespace-only ID. It becomes enabled once both fields have non-blank text, and disabled again when one is cleared. A second case should fire `IME_ACTION_DONE` on the ID field with an invalid ID and assert that the ID toast appears and no request goes out. A third should check that any other action id is not consumed.

@@ -2,14 +2,20 @@
  * Collects a real name and an ID number, checks them locally, then makes two requests in a row:
  * the first returns an item whose bizId the second sends back to confirm the check. On success it
  * posts MineRefreshEvent and closes. The manual-review button opens another screen and leaves this
- * one open until an AuthenticationFinishEvent arrives.
+ * one open until an AuthenticationFinishEvent arrives. The submit button stays disabled until both
+ * fields hold text, and the keyboard's done key on the ID field submits the same way the button does.
  */
 package com.xy.magicplanet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xy.magicplanet.api.Api;
 import com.xy.magicplanet.event.AuthenticationFinishEvent;
@@ -30,6 +36,11 @@
     EditText edittext1;
     EditText edittext2;
 
+    /**
+     * Enabled only while both fields hold text; see updateSubmitState.
+     */
+    View submit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authentication;
@@ -45,7 +56,41 @@
         edittext2 = $(R.id.edittext2);
         $(R.id.left).setOnClickListener(this);
         $(R.id.right).setOnClickListener(this);
-        $(R.id.submit).setOnClickListener(this);
+        submit = $(R.id.submit);
+        submit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edittext1.addTextChangedListener(watcher);
+        edittext2.addTextChangedListener(watcher);
+
+        // The done key on the ID field submits like the button; validate still decides.
+        edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,6 +107,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the submit button once the name is non-empty and the ID number has non-blank text.
+     * The full ID check is left to validate, so a wrong ID still gets its own toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = !Util.isEmpty(edittext1) && edittext2.getText().toString().trim().length() > 0;
+        submit.setEnabled(ready);
     }
 
     /**
@@ -93,26 +147,34 @@
                 startActivity(new Intent(this, ManualAuthenticationActivity.class));
                 break;
             case R.id.submit:
-                if (validate()) {
-                    // The server opens a verification for name and ID; its bizId then confirms it.
-                    Api.getAuthToken(edittext1.getText().toString().trim(), edittext2.getText().toString().trim(), new JustCallback<AuthItem>(this) {
-                        @Override
-                        public void onSuccess(AuthItem item, String msg) {
-                            // The second call is nested in the first one's success, so it only
-                            // runs once a bizId exists. The refresh event and finish run only from
-                            // the inner success.
-                            Api.authCallback(item.getBizId(), new JustCallback<String>(AuthenticationActivity.this) {
-                                @Override
-                                public void onSuccess(String strResp, String msg) {
-                                    showToast(msg);
-                                    postEvent(new MineRefreshEvent());
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done key on the ID field.
+     */
+    private void submit() {
+        if (!validate()) {
+            return;
+        }
+        // The server opens a verification for name and ID; its bizId then confirms it.
+        Api.getAuthToken(edittext1.getText().toString().trim(), edittext2.getText().toString().trim(), new JustCallback<AuthItem>(this) {
+            @Override
+            public void onSuccess(AuthItem item, String msg) {
+                // The second call is nested in the first one's success, so it only
+                // runs once a bizId exists. The refresh event and finish run only from
+                // the inner success.
+                Api.authCallback(item.getBizId(), new JustCallback<String>(AuthenticationActivity.this) {
+                    @Override
+                    public void onSuccess(String strResp, String msg) {
+                        showToast(msg);
+                        postEvent(new MineRefreshEvent());
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
